An entry in the folder list (and the extension list built on the same screen) can't be corrected in place. Fixing a typo means removing the entry and typing it again, which also moves it to the end of the list. Users should be able to edit an entry where it stands.

Today the list has two ways to change it. The add button, claimed in onResume, opens a dialog that trims the text, passes it through toEntry and appends it. A tap on a row offers removal and then calls save(). There is no way to change an existing entry. Because save() stores the adapter's rows in display order, the remove-then-add workaround also changes the stored order: the corrected entry always ends up last.

I want a long press on a row to open the same kind of dialog as the add button. It should be prefilled with the current text. Confirming it should replace the entry at the pressed position. The obvious tools are adapter.remove and adapter.insert, but remove deletes the first equal string, not the pressed one. With entries [a, b, a] and a long press on the second "a" to change it to "c", remove-then-insert gives [b, a, c]. Insert-then-remove gives [b, c, a]. Both are wrong. Instead I copy the adapter's rows with the pressed position replaced, then clear and addAll. The result is [a, b, c], and save() then writes exactly that order.

The edited text goes through trim and toEntry just like an added one. In the extension subclass, editing "mp4" to " .MKV " probably stores "mkv", as the add dialog does. An edit that normalises to an empty string leaves the entry unchanged rather than deleting it, because removal already has its own gesture. Cancel does nothing. Like the add path, no duplicate check is made. The listener returns true so the long press is consumed and does not also trigger the removal dialog on release.

The class comment lists the gestures, so it has to mention the long press too. Tests should cover these cases: a long-press edit keeps the position and the stored order, an edit with duplicate strings replaces only the pressed row, and an empty edit changes nothing.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * The folders that the folder grid looks in: the toolbar's add button adds one, a tap removes one.
+ * The folders that the folder grid looks in: the toolbar's add button adds one, a tap removes one
+ * and a long press edits one in place.
  */
 public class FoldersListFragment extends Fragment {
     /**
@@ -76,6 +77,33 @@
                                 save();
                             }
                         }).setNegativeButton(android.R.string.cancel, null).show();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                final EditText input = new EditText(getContext());
+                input.setText(adapter.getItem(position));
+                new AlertDialog.Builder(getContext()).setTitle(getTitleId()).setView(input)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                // Normalised like an added entry. The row at the pressed position
+                                // is replaced, so its place is kept even with duplicates; an edit
+                                // that ends up empty leaves the entry as it was.
+                                final String edited = toEntry(input.getText().toString().trim());
+                                if (!edited.isEmpty()) {
+                                    final List<String> entries = new ArrayList<>();
+                                    for (int i = 0; i < adapter.getCount(); i++) {
+                                        entries.add(i == position ? edited : adapter.getItem(i));
+                                    }
+                                    adapter.clear();
+                                    adapter.addAll(entries);
+                                    save();
+                                }
+                            }
+                        }).setNegativeButton(android.R.string.cancel, null).show();
+                return true;
             }
         });
         return listView;
